The recommendation screen's age filter is only checked at one interior age, 12. Nothing checks that the products for ages 7 to 13 still appear at exactly 7 and 13, or disappear at 6 and 14, so an off-by-one in the range check would go unnoticed. Nothing checks that a later visit uses the newly stored age rather than a stale one. The second visit after applying only checks that the chosen product is absent, not that the rest of the list is intact. These checks are needed, along with checks of how many close broadcasts empty results send.

The screen reads the stored `informationAge`, loads products for it and fills the list behind `widget_list_view`. The first test pins the filter at a single value. For age 12 every listed product id satisfies `id % 3 == 2`, and the comment there records the rule behind it: only ages 7 to 13 take 12. That is the only filtering check in the class. A range check that used `<` instead of `<=` at either end, or that was shifted by one, would still pass with age 12. Age 12 sits well inside 7..13.

The boundaries are the obvious gap. From that comment, the products with `id % 3 == 2` are the ones whose range is 7 to 13. So at ages 7 and 13 at least one of them must be listed, and at ages 6 and 14 none of them may be. I can state those expectations without knowing the ranges of the other two id classes. I will only count the class-2 rows and never claim a list is exactly some set.

Ages 6 and 14 raise a practical point. The existing tests wait with `waitUntil(() -> list(a).getAdapter().getCount() > 0)`. If a boundary age happens to leave no products at all, the screen finishes after loading, as the age-99 case shows, and that wait would never succeed. So I want one helper that waits until the screen either shows rows or is finishing, then returns the listed product ids. When the screen finished with nothing, the ids are empty. A second small helper counts how many of those ids are in the `% 3 == 2` class. I read the id into a `long` local before adding it to the list, as the first test already does, so the code works whether `getProductId` returns an int or a long.

For 6 and 14 the test can also tie the result to the screen's state and to the broadcasts. An empty result must finish the screen and a non-empty one must leave it open. The third test already asserts `assertFalse(a.isFinishing())` once products have loaded. Every empty result also sends one close broadcast, and the early exits send none, so after both ages `closes()` must equal the number of empty results. That pins the broadcast count without my guessing whether 6 or 14 is empty.

A second gap concerns freshness. `start` writes the age preference and then builds a new activity. No test shows that a later build reads the value written just before it, rather than something cached from an earlier visit. The early-exit test comes close, but it only checks finishing and the close count. I add a test that visits with "12", then with "5", and checks that the age-5 list is non-empty and holds no class-2 products. Age 5 lies outside 7..13, so any class-2 row there would mean the screen still filters by 12. A third visit passes `null`, which by `start`'s own comment keeps "5". That visit must list the same ids as the second. This pins both halves: a new value is honoured, and an untouched one is reused. Equal lists assume the server orders results the same way each time, which is probably so for a fixed age.

The applying test's second visit is weaker than it could be. It only asserts that `chosen` is missing. A screen that dropped every other product too, or started listing products outside the age, would still pass, as long as one row remained. Before applying, I record the first visit's row count. On the second visit I then assert two things: the list is exactly one shorter, and every remaining row is still in the class-2 group. For example, if the first visit lists three products and row 1 is applied for, the current lines accept any second list of one or more rows without that product. The sharper lines accept only two rows, both with `id % 3 == 2`. I also assert that `closes()` is still 1 after the second visit has loaded. Loading a non-empty list must not broadcast. Applying another product in that test would be a different concern, so I leave the test at that.

For a concrete contrast at a bound, take age 13. Today nothing constrains it. With the new test, `ids(start("13"))` must contain at least one id with `id % 3 == 2`. An implementation testing `age < 13` would fail there. For age 14 the new test requires zero such ids. An implementation testing `age <= 14` would list the class-2 products and fail.

The boundary tests use `holdUser` rather than `login`. The third existing test already lists products for age 5 with only a held user, so listing probably does not need a server-side login. Applying is the step that does, and none of the new tests apply. Each new test calls `holdUser()` first, because without a user the screen finishes at once. `ids` would then return an empty list, and that would show up as a confusing failure.

Looping over the two ages inside one test keeps the shared setup in one place. It also lets the close count accumulate across both visits. That matters because `closes()` counts every broadcast recorded so far in a test, not only the latest one. Each assertion message carries the age, so a failure still says which bound broke.

I keep the existing assertions untouched. The new helpers are only used in the new checks and the sharpened second visit. The first-visit loop, which already waits with its own `waitUntil`, stays as it is, so none of the current checks is loosened or rewritten.

Some comments need mending. The header paragraph lists what the tests cover and should now mention the age bounds, the later visit and the remaining rows after applying. The comment in `closes()` refers to "the last test" seeing 1 and then 2. Once the new tests follow it, that wording is wrong, so it should name the test that shows the behaviour.

The new code needs `java.util.List` and `java.util.ArrayList`, which become imports. Everything else it calls is already in use in the file: `list`, `start`, `holdUser`, `closes`, `waitUntil`, `ListAdapter`, `Product.getProductId` and the JUnit asserts. No names that other code could depend on change. The class has no callers anyway.

@@ -3,8 +3,9 @@
  * and, if given, an age in AppContext preferences and then builds the activity, which reads them.
  * login goes through SmsLoginController, while holdUser only sets a bare User. closes counts
  * broadcasts with the CLOSE action, which the screen sends when it closes after loading. The tests
- * cover filtering by the stored age, applying from a row, and the screen's early and empty-result
- * exits.
+ * cover filtering by the stored age, including the bounds 7 and 13 of the products that take 12 and
+ * the ages just outside them, that each visit reads the age stored just before it, applying from a
+ * row and what remains listed afterwards, and the screen's early and empty-result exits.
  */
 package com.cydaria.xiaoketang.activity.product;
 
@@ -24,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,9 +68,33 @@
     private static int closes() {
         int n = 0;
         // Counts every broadcast recorded so far in the test, so repeated calls accumulate: the
-        // last test sees 1 and then 2.
+        // empty-list test sees 1 and then 2.
         for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             n += CLOSE.equals(i.getAction()) ? 1 : 0;
+        }
+        return n;
+    }
+
+    /**
+     * Waits until the screen either shows products or finishes, then returns the listed product
+     * ids, which are empty when it finished without any.
+     */
+    private static List<Long> ids(Activity a) {
+        waitUntil(() -> a.isFinishing() || list(a).getAdapter().getCount() > 0);
+        List<Long> ids = new ArrayList<>();
+        ListAdapter rows = list(a).getAdapter();
+        for (int i = 0; i < rows.getCount(); i++) {
+            long id = ((Product) rows.getItem(i)).getProductId();
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /** Counts the ids of products that take ages 7 to 13, which are those with id % 3 == 2. */
+    private static int takingTwelve(List<Long> ids) {
+        int n = 0;
+        for (long id : ids) {
+            n += id % 3 == 2 ? 1 : 0;
         }
         return n;
     }
@@ -79,6 +107,8 @@
         waitUntil(() -> list(a).getAdapter().getCount() > 0);
         ListAdapter rows = list(a).getAdapter();
         assertTrue(rows.getCount() > 1);
+        // Remembered so the second visit can show only the applied product is gone.
+        int before = rows.getCount();
         for (int i = 0; i < rows.getCount(); i++) {
             long id = ((Product) rows.getItem(i)).getProductId();
             assertEquals("product " + id, 2, id % 3); // only ages 7 to 13 take 12
@@ -99,6 +129,11 @@
         for (int i = 0; i < list(again).getAdapter().getCount(); i++) {
             assertNotEquals(chosen, (long) ((Product) list(again).getAdapter().getItem(i)).getProductId());
         }
+        // Exactly that one product is gone, the rest still take 12, and loading a non-empty list
+        // sends no further close.
+        assertEquals(before - 1, list(again).getAdapter().getCount());
+        assertEquals(before - 1, takingTwelve(ids(again)));
+        assertEquals(1, closes());
     }
 
     @Test
@@ -130,4 +165,40 @@
         assertTrue(a.isFinishing());
         assertEquals(2, closes());
     }
+
+    @Test
+    public void theBoundsSevenAndThirteenStillListTheProductsThatTakeTwelve() {
+        holdUser();
+        for (String age : new String[] {"7", "13"}) {
+            assertTrue("age " + age, takingTwelve(ids(start(age))) > 0);
+        }
+    }
+
+    @Test
+    public void agesJustOutsideTheBoundsListNoneOfTheProductsThatTakeTwelve() {
+        holdUser();
+        int emptied = 0;
+        for (String age : new String[] {"6", "14"}) {
+            Activity a = start(age);
+            List<Long> ids = ids(a);
+            assertEquals("age " + age, 0, takingTwelve(ids));
+            // An empty result finishes the screen and broadcasts a close; a non-empty one keeps it
+            // open.
+            assertEquals("age " + age, ids.isEmpty(), a.isFinishing());
+            emptied += ids.isEmpty() ? 1 : 0;
+        }
+        assertEquals(emptied, closes());
+    }
+
+    @Test
+    public void eachVisitReadsTheAgeStoredJustBeforeIt() {
+        holdUser();
+        assertTrue(takingTwelve(ids(start("12"))) > 0);
+        // Age 5 lies outside 7 to 13, so a product that takes 12 here would mean a stale age.
+        List<Long> five = ids(start("5"));
+        assertFalse(five.isEmpty());
+        assertEquals(0, takingTwelve(five));
+        // A null age keeps the stored "5", so the third visit lists what the second did.
+        assertEquals(five, ids(start(null)));
+    }
 }
